The "groups added" flag sent to the trading data listener is unreliable. A caller that refills and passes the same collection instance never gets GROUPS_ADDED_AND_UDATED, because the old keys are read from the already-changed collection. Passing Collections.emptyList() is mistaken for a reset, so the next update with new keys is also missed. The flag should compare against the keys the chart actually held.

Today setGroups keeps the caller's collection by reference and, on the next call, computes the old keys from that stored reference. If the caller reuses one collection and adds groups to it before calling setGroups again, oldGroups and newGroups are the same object. The two key sets come out equal, removeAll empties the new set, and the listener hears GROUPS_UPDATED even though keys were really added. For example, with a list L holding a group with key A: setGroups(L), then a group with key B is added to L, then setGroups(L). The present code reports false. It should report true.

The reset sentinel has a related problem. RESETED_GROUPS is Collections.emptyList(), and the JDK returns one shared instance for that call. A caller doing setGroups(Collections.emptyList()) therefore stores an object that is identical to the sentinel. The identity check then treats the next setGroups as coming after a reset, so empty followed by {A} gives false. An empty ArrayList followed by {A} gives true, so the result depends on which empty list happened to be passed in.

Both problems come from using the caller's collection as the baseline. I want to snapshot the keys at the moment setGroups runs and store that set in a private field. A null snapshot means there is no baseline: before the first assignment, after setGroups(null), and after resetGroups. This keeps the documented rule that the first assignment and the first assignment after a reset never count as added, and that rule no longer depends on object identity. I considered making the sentinel a fresh private instance instead. That fixes the emptyList collision but not the aliasing, so the snapshot is the better fix.

Then wereGroupsAdded only needs the two key sets. It answers with !oldGroupKeys.containsAll(newGroupKeys), which gives the same result as the old removeAll test. It also does not mutate the new snapshot, and that matters now because the same set becomes the next baseline. The comment example still holds: old {A, B} with new {B, C} gives true, and new {A} gives false. RESETED_GROUPS stays as the value of groups after a reset, so prepareMasters still sees an empty collection. Its comment has to change, since the reset behaviour now comes from clearing the snapshot rather than from identity. The notifyListener and prepareMasters paths are untouched, as are the master sorting and the silent handling of repeated empty updates.

Edge cases to cover in tests:
- setGroups(null) followed by {A} still yields GROUPS_UPDATED.
- A reset followed by {A} still yields GROUPS_UPDATED.
- Collections.emptyList() followed by {A} now yields GROUPS_ADDED_AND_UDATED.
- The refilled-same-list case now yields GROUPS_ADDED_AND_UDATED.
- Identical key sets, or a shrinking one, still yield GROUPS_UPDATED.

Null keys returned by getGroupKey are collected into the set just as before, so their handling is unchanged.

@@ -22,14 +22,20 @@
 
 public class TradingChartData<C> extends ChartData<C> {
 	/**
-	 * Sentinel for the reset state; it is compared by identity, so the next setGroups never counts
-	 * its groups as added.
+	 * Groups held after a reset. Whether the next setGroups counts its groups as added is decided
+	 * by the group key snapshot, not by this value.
 	 */
 	private static final Collection<ChartTradeGroup> RESETED_GROUPS = Collections.emptyList();
 
 	private ModelListener<TradingChartRuntimeEvent> listener;
 
 	private Collection<ChartTradeGroup> groups;
+	/**
+	 * Keys of the groups from the last setGroups call, copied at that time so later changes to the
+	 * caller's collection do not affect the comparison. Null before the first assignment, after a
+	 * null assignment and after a reset, so the next setGroups never counts its groups as added.
+	 */
+	private Set<ChartGroupKey> groupKeys;
 	/**
 	 * The same list is cleared and refilled on each rebuild, so callers holding the result of
 	 * getMasters see every update.
@@ -45,15 +51,18 @@
 	}
 
 	public void setGroups(Collection<ChartTradeGroup> groups) {
-		// This must run before the field is overwritten, since it compares the old keys against
+		// This must run before the snapshot is overwritten, since it compares the old keys against
 		// the new ones.
-		boolean wereGroupsAdded = wereGroupsAdded(this.groups, groups);
+		Set<ChartGroupKey> newGroupKeys = collectGroupKeys(groups);
+		boolean wereGroupsAdded = wereGroupsAdded(groupKeys, newGroupKeys);
 		this.groups = groups;
+		this.groupKeys = newGroupKeys;
 		prepareMasters(wereGroupsAdded);
 	}
 
 	public void resetGroups() {
 		groups = RESETED_GROUPS;
+		groupKeys = null;
 		prepareMasters(false);
 	}
 
@@ -100,21 +109,20 @@
 		}
 	}
 
-	private static boolean wereGroupsAdded(Collection<ChartTradeGroup> oldGroups, Collection<ChartTradeGroup> newGroups) {
+	private static Set<ChartGroupKey> collectGroupKeys(Collection<ChartTradeGroup> groups) {
+		return groups == null ? null : groups.stream().map(ChartTradeGroup::getGroupKey).collect(Collectors.toSet());
+	}
+
+	private static boolean wereGroupsAdded(Set<ChartGroupKey> oldGroupKeys, Set<ChartGroupKey> newGroupKeys) {
 		boolean result = false;
 
-		// The first assignment (old groups null) and any assignment after a reset always yield
+		// The first assignment (no old snapshot) and any assignment after a reset always yield
 		// false.
-		if (oldGroups != null && newGroups != null && oldGroups != RESETED_GROUPS) {
-
-			Set<ChartGroupKey> oldGroupKeys = oldGroups.stream().map(ChartTradeGroup::getGroupKey).collect(Collectors.toSet());
-			Set<ChartGroupKey> newGroupKeys = newGroups.stream().map(ChartTradeGroup::getGroupKey).collect(Collectors.toSet());
-
-			// Old keys {A, B} and new keys {B, C} leave {C}, giving true; new keys {A} leave
-			// nothing, giving false.
-			newGroupKeys.removeAll(oldGroupKeys);
-
-			result = !newGroupKeys.isEmpty();
+		if (oldGroupKeys != null && newGroupKeys != null) {
+			// Old keys {A, B} and new keys {B, C} miss {C}, giving true; new keys {A} miss
+			// nothing, giving false. The new snapshot is not modified, as it becomes the next
+			// baseline.
+			result = !oldGroupKeys.containsAll(newGroupKeys);
 		}
 
 		return result;
